The match bean carries two copies of the same odds-entry class. The nested odds type under the current market and the one under the market list have identical fields and accessors, but nothing connects them. A field added to one silently goes missing from the other. An entry from the current market also cannot be put into the top-level or per-market odds lists without copying it field by field. The current-market odds entry should be defined once from the shared shape and be usable wherever that shape is expected. Existing callers and the JSON shape must keep working unchanged.

Two nested classes describe one odds entry. `MarketListBean.MarketOddsListBeanX` and `CurrentMarketBean.MarketOddsListBean` each declare `id`, `oddsStatus`, `oddsType`, `oddsValue` and `playOptions`, with the same getters and setters. The comments already admit the cost. The one on `MarketOddsListBeanX` says neither type can be assigned or cast to the other. The one on `MarketOddsListBean` says a field added to one does not appear in the other. The one on `currentMarket` says moving an entry across means copying it field by field. That is roughly fifty lines of pure duplication, and the two copies can drift apart.

The fix I want is to make `MarketOddsListBean` a subclass of `MarketListBean.MarketOddsListBeanX` with an empty body. The name has to survive because callers reach it by position and property. `currentMarket!!.marketOddsList!![0].id` is used when building an order, and Kotlin resolves `.id` to the inherited `getId()` just as it does today. Deleting the class and retyping `CurrentMarketBean.marketOddsList` as a list of `MarketOddsListBeanX` would also remove the duplication. But it changes a public signature other code may name, and this task does not ask for that.

I also considered going one level up and having `CurrentMarketBean` extend `MarketListBean`, since those two also match field for field. That does not work cleanly. `getMarketOddsList()` returns `List<MarketOddsListBean>` in one and `List<MarketOddsListBeanX>` in the other, and Java generics do not let the first override the second. I would need a generic base class or a changed return type, and both ripple into callers. So I leave the market beans alone and collapse only the odds entry, where inheritance fits exactly.

The subclass needs no `implements Serializable`, because `MarketOddsListBeanX` already implements it. The file still needs the `java.io.Serializable` import for the other classes. The JSON mapping is unaffected. Reflection-based mappers such as Gson walk superclass fields, so the five keys still map to the same fields. The per-field comment that `getOddsValue` returns 0 when never set moves into the class comment, because the getter now lives in the superclass, where the same behaviour holds.

There is one observable difference, and it is the point of the change. A `MarketOddsListBean` is now also a `MarketOddsListBeanX`. Take an entry from `currentMarket` with id "123", oddsStatus 1 and oddsValue 185. Today, adding it to the outer `marketOddsList` means creating a `MarketOddsListBeanX` and calling five setters. Afterwards the same object can be added directly, and `getOddsValue()` on it still yields 185. The reverse direction does not change: a plain `MarketOddsListBeanX` still cannot go into `CurrentMarketBean`'s list. `List<MarketOddsListBean>` also stays unassignable to `List<MarketOddsListBeanX>`, so whole lists still cannot be swapped.

The new is-a relation is the edge I should check. Any code that branches on `is MarketOddsListBeanX` would now also match current-market entries. I expect there is none, since the two types were unrelated until now. There is also Java serialization. Instances passed in memory as Serializable extras keep working. Anything persisted through an object stream would see a changed class descriptor, so I still need to check that nothing stores these beans that way. Probably they travel only as JSON and transient extras.

Four comments become false and need rewording. The `currentMarket` field comment should say that entries can go into an X list as they are, while the reverse still needs a copy. The `MarketOddsListBeanX` class comment should say it is the single definition both shapes share. The `CurrentMarketBean.marketOddsList` comment should say its elements are also `MarketOddsListBeanX` instances, even though the list type is not a list of them.

A test should deserialize a current-market payload with all five odds keys and read them back through `getCurrentMarket().getMarketOddsList().get(0)`, to pin that the inherited fields still bind. It should also check that such an entry is an instance of `MarketOddsListBeanX` and can be added to the outer odds list. Finally, it should confirm that an unset `oddsValue` reads 0 on both types.

@@ -24,8 +24,8 @@
     private SportBetMaxMinBean sportBetMaxMinBean;
     private String away;
     /**
-     * Its odds entries are MarketOddsListBean, not the MarketOddsListBeanX used in marketList, so
-     * moving an entry from one to the other means copying it field by field.
+     * Its odds entries are MarketOddsListBean, a subclass of the MarketOddsListBeanX used in
+     * marketList, so an entry can go into an X list as it is; the reverse still needs a copy.
      */
     private CurrentMarketBean currentMarket;
     private String home;
@@ -249,8 +249,8 @@
 
 
         /**
-         * Has the same fields as CurrentMarketBean.MarketOddsListBean but is a separate type, so
-         * neither can be assigned or cast to the other.
+         * Holds the odds fields for both market shapes: CurrentMarketBean.MarketOddsListBean
+         * extends it without adding anything, so a field added here appears in both.
          */
         public static class MarketOddsListBeanX implements Serializable {
             private String id;
@@ -317,7 +317,8 @@
         private String score;
         private int status;
         /**
-         * Its element type is the nested MarketOddsListBean below, not MarketOddsListBeanX.
+         * Its element type is the nested MarketOddsListBean below, whose entries are also
+         * MarketOddsListBeanX instances, though this list is not a list of MarketOddsListBeanX.
          */
         private List<MarketOddsListBean> marketOddsList;
 
@@ -381,58 +382,11 @@
         }
 
         /**
-         * Nothing links this type to MarketOddsListBeanX, so a field added to one does not appear
-         * in the other.
-         */
-        public static class MarketOddsListBean implements Serializable {
-            private String id;
-            private int oddsStatus;
-            private String oddsType;
-            private int oddsValue;
-            private String playOptions;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public int getOddsStatus() {
-                return oddsStatus;
-            }
-
-            public void setOddsStatus(int oddsStatus) {
-                this.oddsStatus = oddsStatus;
-            }
-
-            public String getOddsType() {
-                return oddsType;
-            }
-
-            public void setOddsType(String oddsType) {
-                this.oddsType = oddsType;
-            }
-
-            /**
-             * Returns 0 when never set, the same as a real value of 0.
-             */
-            public int getOddsValue() {
-                return oddsValue;
-            }
-
-            public void setOddsValue(int oddsValue) {
-                this.oddsValue = oddsValue;
-            }
-
-            public String getPlayOptions() {
-                return playOptions;
-            }
-
-            public void setPlayOptions(String playOptions) {
-                this.playOptions = playOptions;
-            }
+         * Kept under its own name for existing callers; every field and accessor comes from
+         * MarketOddsListBeanX, including getOddsValue, which returns 0 when never set, the same as
+         * a real value of 0.
+         */
+        public static class MarketOddsListBean extends MarketListBean.MarketOddsListBeanX {
         }
     }
 
